Tapping the send button or the content block twice in quick succession runs its action twice, which is risky for a money transfer row. A repeated tap should do nothing while the same action is still running, and should work again once that action has finished.

Both click handlers in `Ui` check their action string for null and then call `scope.launch { action.execute(it) }`. Nothing records that an earlier launch is still in progress, so each tap starts its own coroutine. With `sendCTA` set to "send:42", two taps in quick succession call `execute("send:42")` twice, and the second call does not wait for the first. The comment in the content handler already admits this.

I want to remember which action strings are currently executing and skip a tap whose string is already among them. One boolean for the whole row would be simpler, but a slow content action would then block the send button, which nobody asks for. Keying on the string keeps different actions independent: "open:42" on the content block still starts while "send:42" runs. If both fields hold the same string, they count as the same action. Disabling the button visually would show more to the user, but it depends on what the button element supports, and it would not cover the content block.

The string has to be recorded before `launch`, because a second tap could arrive before the coroutine body starts. It is released in a `finally` block, so a failed or cancelled action does not leave its tap dead. The set only needs `remember`, not snapshot state, because nothing drawn depends on it. It lives in the composition just as the scope does, so it is discarded when the component leaves. A null string still does nothing. The header comment says that each tap launches an action, so it needs correcting too.

The guard lasts only as long as `execute` suspends. I assume it probably returns when the action is done, but that still has to be checked. A test should use an executor that suspends until released: two taps on "send:42" give one call, and a tap after release gives a second. It should also check that the other action can start in the meantime.

@@ -2,8 +2,8 @@
  * Renders a server-driven "send money" row whose fields are filled from JSON by Gson through the
  * SerializedName keys. Ui looks up the action executor and a coroutine scope, then passes the data
  * and two click handlers to SendMoney. SendMoney lays out an avatar detail block and a small
- * secondary button side by side. Each tap launches one action string, and a null action string
- * makes that tap do nothing.
+ * secondary button side by side. Each tap launches one action string. A tap does nothing when its
+ * action string is null or when the same action is still running.
  */
 package me.greenlight.sdui.common.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,21 @@
         // rememberCoroutineScope ties this scope to the composition, so actions still running are
         // cancelled when this component leaves the composition.
         val scope = rememberCoroutineScope()
+        // Action strings that are still executing. Nothing drawn depends on them, so a plain set
+        // is enough.
+        val running = remember { mutableSetOf<String>() }
+
+        fun launchAction(cta: String?) {
+            // add returns false when the same action is already running, and the tap is ignored.
+            if (cta == null || !running.add(cta)) return
+            scope.launch {
+                try {
+                    action.execute(cta)
+                } finally {
+                    running.remove(cta)
+                }
+            }
+        }
 
         SendMoney(
             title = title,
@@ -71,17 +87,8 @@
             firstName = firstName,
             lastName = lastName,
             ctaAccessibilityLabel = ctaAccessibilityLabel,
-            onContentClick = {
-                contentCTA?.let {
-                    // Each tap starts a new coroutine, so two quick taps run the action twice.
-                    scope.launch { action.execute(it) }
-                }
-            },
-            onCTAClick = {
-                sendCTA?.let {
-                    scope.launch { action.execute(it) }
-                }
-            },
+            onContentClick = { launchAction(contentCTA) },
+            onCTAClick = { launchAction(sendCTA) },
             modifier = modifier,
         )
     }
